The chat tests only ever look at row 0 of the message list, with at most one message in the conversation. Nothing checks that several messages stay in the order they were sent or received, whether in one session or after the chat is opened again. Nothing checks that a message from a different peer stays out of this lecturer's chat. A regression that reverses the list, drops earlier rows on reload, or lets another conversation's messages into the list would pass every test. The suite should pin down order and conversation boundaries.

The test class drives ChatActivity under Robolectric. It opens it with the extras the course detail passes, the identify string "301,王明," and the C2C conversation type, and reads results from the title bar and from rows of rv_msg through the rowText helper. Four scenarios exist: sending text and seeing it survive a second opening, receiving a text while open, receiving an element with no text, and refusing blank input. Each test that looks at content asks about row 0, and each one has at most one message in the conversation.

That leaves the list's most important property untested, which is how it behaves with more than one message. A list that puts the newest message at position 0 passes every current test, and so does one that puts it last. The same goes for a reload that keeps only the latest message, or an adapter that shows every message the IM layer delivers whatever its sender. The first test's reopening step proves that one message survives. It says nothing about whether two messages come back, or come back in the right order.

There is also no boundary test for the peer. The chat is bound to "301" by the identify extra, and messageArrivingWhileOpenIsShown shows that a message from "301" lands in the list. A message that arrives from another user while this chat is open should not. Without a test, a listener that forgets to filter by conversation would go unnoticed. Students would then see another lecturer's answers under 王明's title.

I want three new cases. The first is a mixed exchange in one session: the student sends a question, the lecturer's reply arrives, and the list shows two rows in that order. Row 0 is the question with the student's nickname, and row 1 is the answer with 王明 as nickname. The second is a foreign peer: a message from "302" arrives while the chat with "301" is open, and the list stays empty. A message from "301" then arrives and becomes the only row. The third sends two texts, opens a fresh activity from the same intent, and expects both texts back in send order.

For the foreign peer case, stopping at "zero rows" would be weak. A broken receive path, for example one where imLogin did not take effect, would also give zero rows and pass for the wrong reason. Following up with a message from "301" and expecting exactly one row that holds that message shows that the listener works and that it filtered the first message rather than ignoring everything.

Sending is currently spelled out inline: set the text on the EditText, click buttonSendMessage, then idle. The new tests send several times, so I add a small private send helper that uses the existing type helper, clicks the button and idles. I also add a rowCount helper that reads the adapter's item count from rv_msg. blankTextIsRefused already performs that cast and lookup inline. I switch it to rowCount so the count is read the same way everywhere. It still asserts exactly zero, so the check is no looser. I leave the first test's inline setText as it is, because it keeps a reference to the EditText to assert that the box is emptied after a successful send. That assertion should stay exactly where it is.

The send helper cannot be static, because idle() is called as an instance method throughout the class, with the login and imLogin setup coming from AppTest. rowCount can be static like rowText, because it only reads views from the activity passed in.

Here is an example under the current lines. In the mixed exchange, the only check available is rowText(chat, 0, R.id.tv_content). If the adapter showed newest first, that would return "课程有效期一年", and no existing test would be affected. With the new case, rowCount(chat) must be 2, row 0's tv_content must be "请问课程有效期多久？" with tv_nickname "学员13900000000", and row 1's tv_content must be "课程有效期一年" with tv_nickname "王明". A reversed list fails on the first content check, and a list that loses the sent message on receive fails on the count.

A second example is the reload. After sending "请问课程有效期多久？" and then "有没有配套讲义？", a fresh activity built by openChat currently gets only a row-0 check. A loader that returned just the last message would put "有没有配套讲义？" at row 0, and the original test would not catch it, since it sends only once. The new test expects a count of 2 and the two texts at rows 0 and 1 in send order.

A few edge cases need care. The mixed exchange and the foreign peer tests need imLogin("10001") before opening the chat, as the existing receive tests do, because receive depends on it. The class header says so, and the header comment remains true. The reload test does not receive anything, so, like the first test, it needs only login(). Every test starts from login() through the @Before method, and I assume AppTest resets the stored conversation between tests. That is probably so, because the first test expects the question at row 0 of a fresh chat. The nickname of the sent message is the logged-in user's, "学员13900000000", the same value the first test already relies on.

The class comment lists what the tests cover. It has to name the new coverage: order in a mixed exchange, order after reopening, and ignoring messages from another peer. Otherwise it would understate the suite. No production code changes, no existing assertion is removed or loosened, and the helpers are private to the test class, so nothing else depends on them.

@@ -3,7 +3,10 @@
  * reads results back from the title bar and the rows of the message list. Every test starts from
  * login(). The tests that receive a message also call imLogin first. Together the tests cover
  * sending text, keeping it across a second opening of the chat, showing a message that arrives
- * while the chat is open, a message with no text, and refusing blank input.
+ * while the chat is open, a message with no text, and refusing blank input. They also pin down
+ * that several messages are listed oldest first, both within one session and after the chat is
+ * opened again, and that a message from a peer other than the one the chat was opened for stays
+ * out of the list.
  */
 package com.dalvalio.im.tencentim.util.controller;
 
@@ -51,6 +54,18 @@
         return text(item(chat.findViewById(R.id.rv_msg), row), id);
     }
 
+    /** Number of rows currently in rv_msg. */
+    private static int rowCount(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rv_msg)).getAdapter().getItemCount();
+    }
+
+    /** Types the text into the input box and presses send, as the user would. */
+    private void send(ChatActivity chat, String message) {
+        type(chat, R.id.editTextMessage, message);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        idle();
+    }
+
     @Test
     public void textSentToTheLecturerIsShownAndKeptInTheConversation() {
         ChatActivity chat = openChat();
@@ -74,6 +89,35 @@
     }
 
     @Test
+    public void severalSentMessagesComeBackInSendOrderAfterReopening() {
+        ChatActivity chat = openChat();
+        send(chat, "请问课程有效期多久？");
+        send(chat, "有没有配套讲义？");
+        assertEquals(2, rowCount(chat));
+
+        // The reloaded conversation keeps every message, oldest at row 0.
+        ChatActivity again = openChat();
+        assertEquals(2, rowCount(again));
+        assertEquals("请问课程有效期多久？", rowText(again, 0, R.id.tv_content));
+        assertEquals("有没有配套讲义？", rowText(again, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void questionAndAnswerAreListedInTheOrderTheyHappened() {
+        imLogin("10001");
+        ChatActivity chat = openChat();
+        send(chat, "请问课程有效期多久？");
+        receive("301", "课程有效期一年");
+        idle();
+
+        assertEquals(2, rowCount(chat));
+        assertEquals("请问课程有效期多久？", rowText(chat, 0, R.id.tv_content));
+        assertEquals("学员13900000000", rowText(chat, 0, R.id.tv_nickname));
+        assertEquals("课程有效期一年", rowText(chat, 1, R.id.tv_content));
+        assertEquals("王明", rowText(chat, 1, R.id.tv_nickname));
+    }
+
+    @Test
     public void messageArrivingWhileOpenIsShown() {
         imLogin("10001");
         ChatActivity chat = openChat();
@@ -82,6 +126,21 @@
 
         assertEquals("课程有效期一年", rowText(chat, 0, R.id.tv_content));
         assertEquals("王明", rowText(chat, 0, R.id.tv_nickname));
+    }
+
+    @Test
+    public void messageFromAnotherPeerStaysOutOfThisChat() {
+        imLogin("10001");
+        ChatActivity chat = openChat();
+        receive("302", "另一门课的答复");
+        idle();
+        assertEquals(0, rowCount(chat));
+
+        // The lecturer's own message still arrives, so the empty list above came from filtering.
+        receive("301", "课程有效期一年");
+        idle();
+        assertEquals(1, rowCount(chat));
+        assertEquals("课程有效期一年", rowText(chat, 0, R.id.tv_content));
     }
 
     @Test
@@ -105,6 +164,6 @@
         idle();
 
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_msg)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(chat));
     }
 }
